Once the current request finishes, the network utility can lock up or spin forever.

The queued listeners are called while the utility still counts as busy. A listener that retries from its callback is therefore handed the same result straight away instead of starting a new request. A listener that retries on failure loops forever on the main thread.

If a listener throws, the utility is never reset to idle, so every later request waits for good. If the thread pool refuses to start the request, the same thing happens.

After each request, every waiting listener should be answered once, and the utility should be ready for the next request.

Today fetchDataAsynch takes the lock on asynchGetterStack and checks the status. If the utility is idle, it switches the status to BUSY, queues the listener and starts a RequestWorker. When the worker finishes, onPostExecute takes the same lock and calls drainAsynchGetterStack. That pops listeners from the end of the list and calls completeJob on each. Only after the loop does it call setStatus with IDLE. So the whole callback phase runs while the utility still reports BUSY, and the reset depends on every callback returning normally.

The first problem comes from that order. A listener that calls fetchDataAsynch from inside completeJob sees BUSY. Its listener is simply added to the list, and the same while loop pops it at once and hands it the result it is already reacting to. The existing comment calls this intended, but it turns a simple retry into an infinite loop.

Take a listener A that retries on FAILED. The request fails, so result is null. The loop pops A and A calls fetchDataAsynch. A's listener is queued again, popped again and handed FAILED again. This repeats without ever touching the network, and it never leaves onPostExecute on the main thread.

The second problem is an exception in a callback. Suppose listeners A and B are queued in that order, so B is popped first, and B throws. The exception leaves drainAsynchGetterStack before A is called and before setStatus(IDLE) runs. A stays in the list and the status stays BUSY. From then on every fetchDataAsynch call only adds its listener, and nothing ever starts a worker again.

The third problem is the start of the worker. executeOnExecutor can throw if the pool refuses the task, for example when its queue is full. That leaves the same state: BUSY, the caller's listener queued, and no worker that will ever reset it.

I want one operation that ends a batch. Under the list's lock, it copies the queued listeners, empties the list and sets the status to IDLE, all in one step. Then, outside the lock, it calls each of them. Because the reset happens before any callback runs, a listener that calls fetchDataAsynch from its callback finds the utility idle and starts a fresh request of its own. The retry loop above becomes one new network request per failure.

Calling listeners outside the lock has a second benefit. Today drainAsynchGetterStack is synchronized on the instance as well as being called under the list lock, so user code runs while two locks are held. I drop the instance lock entirely, since nothing else in these lines uses it. The list lock is held only for the copy, clear and reset.

The order stays the same: newest first. I copy the list and reverse the copy, so with A then B queued, B is still called before A, as the existing comment promises.

For callback exceptions I do not want to just log and swallow them. Today an exception from completeJob escapes onPostExecute, and callers may rely on that being loud. So the notify loop wraps each call, remembers the first RuntimeException, keeps calling the remaining listeners, and rethrows that first exception at the end. In the A and B example, B throws, A is still called with the result, the utility is already idle, and B's exception then propagates as before. Errors, which are not RuntimeExceptions, still pass straight through, but by then the status has already been reset.

For the start failure, I restructure fetchDataAsynch. The decision and the switch to BUSY stay inside the lock, and the worker is still built there. It is now kept in a local variable, and execution moves after the lock is released. That is safe: the status is already BUSY, so any concurrent caller can only queue a listener. It cannot start a second worker, and no onPostExecute can run before execute is called.

If execution throws a RuntimeException, I log it with the url, in the same style as the request failure log. I then end the batch with FAILED and null. Every queued listener, including any that joined from other threads in the meantime, is told the request failed, and the utility is idle again. In that path the callbacks run on the thread that called fetchDataAsynch rather than the main thread. I state that in the comment. It is better than a listener that is never called at all.

The rest of the behaviour stays as it is. A non-null body, even an empty string, still counts as SUCCEED, and null still counts as FAILED. While a request runs, later callers still get its result regardless of their own url, headers and body. Null listeners are still not queued. Subclasses are unaffected because the helpers involved are private. The call sites that pass null headers or bodies with anonymous listeners keep compiling and get the same results. The class comment at the top says the status is reset after the listeners are called, so it has to be corrected. The comment in fetchDataAsynch about sharing the lock with onPostExecute also needs rewording, because the completion now takes the lock through the new helper. The new helper needs Collections, so I add that import.

A test should pin down four cases. First, a listener that calls fetchDataAsynch from completeJob causes exactly one new request and is not handed the old result. Second, with A and B queued and B throwing, A is still called, the exception reaches the caller, and the next fetchDataAsynch starts a new request. Third, with an executor that rejects the task, the listener receives FAILED with null and the status returns to idle. Fourth, the newest-first order is preserved.

@@ -3,8 +3,9 @@
  * every listener that asked while it was running. fetchDataAsynch queues the listener and, when
  * idle, marks the utility busy and starts a RequestWorker. The worker makes a blocking OkHttp call
  * with device headers on a pool thread. Its onPostExecute, on the main thread, passes the body
- * string (or null) to all queued listeners and resets the status to idle, with the status and
- * listener list guarded by a lock on that list.
+ * string (or null) to all queued listeners. Before any listener runs, the queue is emptied and the
+ * status reset to idle, so a listener may start a new request from its callback. The status and
+ * listener list are guarded by a lock on that list; listeners are called outside it.
  */
 package com.fentavik.seamless.instream.backbone;
 
@@ -23,6 +24,7 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseNetworkUtility extends BaseObject {
@@ -47,9 +49,10 @@
 
     @SuppressLint("NewApi")
     public void fetchDataAsynch(String url, Headers headers, RequestBody body, OnJobDoneListener<Object> asynchGetter, Context context, Device device) {
+        RequestWorker requestWorker = null;
         synchronized (asynchGetterStack) {
-            // The status check and the switch to BUSY happen under the same lock that
-            // onPostExecute takes, so two concurrent callers cannot both start a worker.
+            // The status check and the switch to BUSY happen under the same lock that the
+            // worker's completion takes, so two concurrent callers cannot both start a worker.
             switch (getRequestStatus()) {
                 case Status.BUSY:
                     // While busy, this caller's url, headers and body are ignored and its listener
@@ -61,17 +64,28 @@
                     addAsynchGetter(asynchGetter);
 
                     // create request worker
-                    RequestWorker requestWorker = new RequestWorker(context, device);
+                    requestWorker = new RequestWorker(context, device);
                     requestWorker.setUrl(url).setHeaders(headers).setBody(body);
-
-                    // run worker
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        requestWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        requestWorker.execute();
-                    }
                     break;
             }
+        }
+        if (requestWorker == null) {
+            return;
+        }
+
+        // run worker outside the lock; the status is already BUSY, so concurrent callers only queue
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                requestWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                requestWorker.execute();
+            }
+        } catch (RuntimeException e) {
+            // The executor may refuse the task, for instance when its queue is full. No worker
+            // would then ever reset the status, so every queued listener is failed here, on the
+            // calling thread, and the utility becomes idle again.
+            log("Failed to start request for url: " + url, Log.ERROR, e);
+            notifyAsynchGetters(takeAsynchGetters(), OnJobDoneListener.JobStatus.FAILED, null);
         }
     }
 
@@ -85,13 +99,37 @@
     }
 
     /**
-     * Pops from the end, so listeners are notified newest first: with A then B queued, B is called
-     * before A. Each callback runs on the calling thread unless the listener moves it elsewhere.
-     */
-    private synchronized void drainAsynchGetterStack(int jobStatus, Object data) {
-        while (asynchGetterStack.size() > 0) {
-            OnJobDoneListener<Object> asynchGetter = asynchGetterStack.remove(asynchGetterStack.size() - 1);
-            asynchGetter.completeJob(jobStatus, data);
+     * Takes every queued listener, empties the queue and marks the utility idle in one step under
+     * the list's lock. The returned list is newest first: with A then B queued, B comes before A.
+     */
+    private List<OnJobDoneListener<Object>> takeAsynchGetters() {
+        synchronized (asynchGetterStack) {
+            List<OnJobDoneListener<Object>> asynchGetters = new ArrayList<OnJobDoneListener<Object>>(asynchGetterStack);
+            asynchGetterStack.clear();
+            Collections.reverse(asynchGetters);
+            setStatus(Status.IDLE);
+            return asynchGetters;
+        }
+    }
+
+    /**
+     * Calls every given listener in order, without holding any lock. Each callback runs on the
+     * calling thread unless the listener moves it elsewhere. If a listener throws, the remaining
+     * ones are still called and the first exception is rethrown afterwards.
+     */
+    private void notifyAsynchGetters(List<OnJobDoneListener<Object>> asynchGetters, int jobStatus, Object data) {
+        RuntimeException firstFailure = null;
+        for (OnJobDoneListener<Object> asynchGetter : asynchGetters) {
+            try {
+                asynchGetter.completeJob(jobStatus, data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -124,14 +162,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (BaseNetworkUtility.this != null) {
-                synchronized (asynchGetterStack) {
-                    // Any non-null body, even an empty string, counts as SUCCEED. The status is
-                    // still BUSY while draining, so a synchronous listener that calls
-                    // fetchDataAsynch from its callback is queued, then popped by this same loop
-                    // and given this result without a new request.
-                    drainAsynchGetterStack(result != null ? OnJobDoneListener.JobStatus.SUCCEED : OnJobDoneListener.JobStatus.FAILED, result);
-                    setStatus(BaseNetworkUtility.Status.IDLE);
-                }
+                // Any non-null body, even an empty string, counts as SUCCEED. The queue is emptied
+                // and the status set to IDLE before any listener runs, so a listener that calls
+                // fetchDataAsynch from its callback starts a new request of its own, and a
+                // listener that throws cannot leave the utility stuck in BUSY.
+                notifyAsynchGetters(takeAsynchGetters(), result != null ? OnJobDoneListener.JobStatus.SUCCEED : OnJobDoneListener.JobStatus.FAILED, result);
             }
         }
 
